If a build with a lower database version is installed over a newer one, for example a tester going back to an older APK, the app cannot open its database. The helper only handles upgrades, and Android refuses a downgrade by throwing, so every screen that needs the database fails until the user clears the app's data. An older build cannot read a newer schema anyway. A downgrade should therefore leave the same state as a fresh install: every table cleared, including any the newer build added, and the schema recreated and seeded. The upgrade path should behave exactly as it does today.

The helper has two lifecycle callbacks. onCreate creates every class in TABLES and seeds package prices, payment types and service types. onUpgrade drops every class in TABLES, ignoring errors, and then calls onCreate. Nothing in the helper covers a downgrade. When the stored version is higher than DATABASE_VERSION, the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. OrmLiteSqliteOpenHelper probably does not override it, so the exception reaches whoever first asks for a DAO.

For a concrete case, take a database stored at version 2 and a build with DATABASE_VERSION 1. Today opening the helper throws "Can't downgrade database from version 2 to 1". Every later attempt throws the same error because the stored version never changes. The activities built on OrmLiteBaseActionBarActivity<DatabaseHelper>, the receivers that list cars or update message status, and the utility that stores messages all hit it. The app is stuck until the user clears its data by hand.

The outcome I want is the one a clean install would give. An older build has no way to read rows written under a newer schema, and the file already accepts losing all data on a version change, as the DATABASE_VERSION comment says. So a downgrade should wipe and rebuild. With the same version 2 to 1 example after the fix, the open succeeds. The tables in TABLES exist again and are empty except for the seeds, so GetPackagePrice answers from the seeded prices and getUnReadMessageCount returns 0 for any car.

The obvious shortcut is an onDowngrade that calls the four-argument onUpgrade with getConnectionSource(). I do not want that. During onDowngrade the platform is still in the middle of opening the database. If the connection source asks the helper for a writable database at that moment, it would probably hit the "called recursively" guard. OrmLite's own three-argument onUpgrade(SQLiteDatabase, int, int) exists to avoid this. It probably hands the already open database to the connection source as a special connection and then calls our four-argument onUpgrade. Routing the downgrade through that method reuses the exact path a normal upgrade takes, including the drop loop and the seeding in onCreate. The versions it passes on are the reversed pair, but our onUpgrade ignores both numbers, so that does not matter.

Dropping only TABLES is not enough for a downgrade, though. The TABLES comment already warns that a class missing from the array is neither created nor dropped. A newer build may well have added tables this build has never heard of. If they survive, an older build simply carries them around unused. The real trouble comes when the user moves forward again. The newer build's upgrade path would probably try to create those tables and fail because they already exist. So before the normal drop-and-recreate, the downgrade clears every table the database actually holds. It reads the names from sqlite_master, filtered to type 'table'.

Two kinds of tables in sqlite_master have to stay. android_metadata is Android's own table holding the database locale, and dropping it would only make the platform recreate it or complain. Tables whose names start with sqlite_, such as sqlite_sequence, belong to SQLite, which refuses to drop them. Everything else gets a DROP TABLE IF EXISTS. The name is wrapped in double quotes with embedded quotes doubled, so an odd table name from a newer schema cannot break the statement. Dropping a table also drops its indexes, so no separate index cleanup is needed.

I collect all names into a list and close the cursor before the first drop. Walking a cursor over sqlite_master while changing the schema underneath it is asking for trouble. Closing in a finally block keeps the cursor from leaking if reading fails. This needs android.database.Cursor imported next to the existing SQLiteDatabase import. The method works on the raw SQLiteDatabase with rawQuery and execSQL rather than on the connection source, because at that point no DAOs are involved and no special connection is needed yet.

After the clearing step, the drop loop in onUpgrade finds every class in TABLES already gone. That is fine because dropTable is called with ignoreErrors true, and the comment above it should now mention this case next to "does not exist yet". onCreate then creates the tables and seeds them as on a new install. Since the seeds now also reappear after a downgrade, its comment about seeding needs the same mention.

Failure behaviour stays as strict as before. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any drop or the recreation throws, the whole downgrade probably rolls back and the exception propagates, as the SQLException wrapped in RuntimeException already does in the existing callbacks. I do not swallow anything. A half-rebuilt database would be worse than a clear failure.

The upgrade path is untouched. A database at version 1 opened by a build at version 2 still runs only onUpgrade, which drops TABLES and calls onCreate. The new code runs only when the stored version is higher. Equal versions call neither callback, so ordinary app starts behave as today. None of the public getters or queries change signature or behaviour, and callers such as the unread counts in the car list adapter or updateMessageStatus in the status receiver keep compiling and returning what they return now.

I also considered the platform's own way to reset a database, deleting the file through the context. Inside onDowngrade the file is already open and in a transaction, so deleting it there is not an option. Doing it outside the helper would mean catching the exception at every call site. Keeping the fix inside the helper means no caller has to know downgrades exist.

The comments need to stay honest. The header should say that a downgrade clears every table and starts over. The DATABASE_VERSION comment should say that a lower number installed over a higher one loses the data the same way. The TABLES comment should say that a downgrade drops even tables missing from the array, because it drops everything the database holds.

A test for this should be instrumented, against a real SQLite database. It can create the database file at version 2 with one of the known tables holding a row, plus an extra table this build does not know. Then it opens the helper at version 1. It should pin down that opening no longer throws, and that the extra table is gone from sqlite_master while android_metadata remains. The known table should be empty apart from seeds, and GetPackagePrice should return a seeded price for a seeded code.

A second test should open a version 1 database with the version 1 helper and check that the stored rows survive. That guards against the downgrade code running on ordinary starts.

@@ -3,11 +3,13 @@
  * both creation and the drop-and-recreate upgrade. A new database is seeded with package prices,
  * payment types and service types. The other methods are typed DAO getters and small queries for
  * the screens: unread counts per car, the newest dashboard record and a package price lookup.
- * RemoveBrokenData deletes rows tied to car ids no longer in the cars table.
+ * RemoveBrokenData deletes rows tied to car ids no longer in the cars table. A downgrade, where an
+ * older build is installed over a newer one, clears every table and starts over as a new install.
  */
 package com.jalvavan.radshidavl.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,11 +29,13 @@
     private static final String DATABASE_NAME = "jalvavanAvl.db";
     /**
      * Raising this number makes existing installs run onUpgrade, which drops every table and loses
-     * all stored data.
+     * all stored data. Installing a build with a lower number over a higher one runs onDowngrade,
+     * which loses the data the same way.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A table missing from this array is neither created on install nor dropped on upgrade.
+     * A table missing from this array is neither created on install nor dropped on upgrade. A
+     * downgrade drops it anyway, since it drops every table the database holds.
      */
     private static final Class<?>[] TABLES = {ModelCar.class, ModelMessage.class, ModelDashboard.class,
             ModelPackagePrice.class, ModelRoute.class, ModelPoint.class, ModelServiceType.class,
@@ -48,7 +52,7 @@
                 TableUtils.createTable(connectionSource, table);
             }
             // Seeding runs inside onCreate, so seed rows appear on a new database and again after
-            // each upgrade.
+            // each upgrade or downgrade.
             getPackagePriceDao().create(DatabaseInitialValues.getPackagePrices());
             Dao<ModelPaymentType, Long> paymentTypeDao = getDao(ModelPaymentType.class);
             paymentTypeDao.create(DatabaseInitialValues.getPaymentTypes());
@@ -65,13 +69,52 @@
         try {
             for (Class<?> table : TABLES) {
                 // The final true makes dropTable ignore errors, such as a table that does not
-                // exist yet.
+                // exist yet or was already dropped by onDowngrade.
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Runs when a build with a lower DATABASE_VERSION is installed over a higher one. The platform
+     * default throws, which would leave the database unopenable until the app data is cleared, and
+     * this build cannot read the newer schema anyway, so it starts over like a new install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The newer schema may hold tables this build does not know. They are cleared first so
+        // they neither outlive the downgrade nor clash with a later upgrade that creates them.
+        dropAllTables(database);
+        // Going through the three-argument onUpgrade lets OrmLite hand the open database to the
+        // connection source, as for a normal upgrade, before the tables are recreated and seeded.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table in the database except the ones Android and SQLite keep for themselves.
+     * Table names are read before the first drop so the cursor never walks a changing schema.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            // android_metadata holds the locale Android keeps for the database, and SQLite refuses
+            // to drop its own sqlite_ tables such as sqlite_sequence.
+            if ("android_metadata".equals(tableName) || tableName.startsWith("sqlite_")) {
+                continue;
+            }
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public Dao<ModelCar, Long> getCarDao() throws SQLException {
